Callers that plot or route to an outlet only get 0.0 from the numeric latitude and longitude accessors when the stored text is missing or unreadable. They cannot tell that apart from a real position. Outlets should be able to report whether they carry a usable position.

getLatitudeDbl and getLongitudeDbl parse the stored text and quietly return 0.0 when it is null or fails to parse. Their own doc comment says a caller cannot tell those cases from a real 0.0. The detail and nearby-outlet screens pass these values straight into distance and direction lookups. An outlet with no captured position is therefore probably treated as sitting at 0,0 instead of being skipped or flagged. Range is not checked either, so text like "200" parses and passes through as a latitude.

I want a single question the object can answer: are both coordinates present, numeric and inside the valid ranges? I could make the two accessors return NaN or throw instead. Callers already rely on getting a plain double back, though, and changing that result is out of scope. I will leave both accessors exactly as they are. I will add a boolean hasValidLocation beside them that callers can check first. It parses both strings itself rather than calling the Dbl accessors, because those accessors collapse failures into 0.0, which is the ambiguity being removed.

The method returns false when either field is null or either parse throws. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. The string "NaN" parses to NaN, and every comparison with it is false, so it is rejected without a special case. A genuine "0" and "0" pair is accepted, which is the point: a real 0,0 stays distinguishable from a missing one. Nothing about the insert changes. The snippet and bindStatement still write the raw latitude and longitude text.

For example, latitude "12.97" with longitude "77.59" gives 12.97 and 77.59 from the accessors today and true from the new check. Latitude null with longitude "77.59" gives 0.0 and 77.59 from the accessors both now and afterwards, and false from the new check. A test should cover these, plus "abc", "95" for latitude, "-180" for longitude as an accepted boundary, and "0"/"0" returning true. The getLatitudeDbl comment must be updated, because a caller can now tell the cases apart.

@@ -243,8 +243,8 @@
 	}
 	/**
 	 * Parses latitude as a double and returns 0.0 when the text is null or not a number. So
-	 * "12.97" gives 12.97, while "abc" or null gives 0.0, and a caller cannot tell those cases
-	 * from a real 0.0.
+	 * "12.97" gives 12.97, while "abc" or null gives 0.0, so the result alone does not tell those
+	 * cases from a real 0.0; check hasValidLocation first when that matters.
 	 */
 	public double getLatitudeDbl()
 	{
@@ -280,6 +280,25 @@
 		}
 		return r;
 	}
+	/**
+	 * Tells whether latitude and longitude both hold numbers within -90 to 90 and -180 to 180.
+	 * Returns false when either is null or not a number, so a missing position is not taken for 0.0.
+	 */
+	public boolean hasValidLocation()
+	{
+		if(this.latitude == null || this.longitude == null)
+			return false;
+		try
+		{
+			double lat = Double.parseDouble(this.latitude);
+			double lng = Double.parseDouble(this.longitude);
+			return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 	public int getAdditionalbeatflag() {
 		return additionalbeatflag;
 	}
